The picker takes a list of any type, yet a caller gets little use out of that. Each entry is shown only through its toString text, the wheel always opens on the first entry, and confirming hands back nothing but a string. Callers then have to match text back to their data, which goes wrong when two entries read the same. Let callers choose the text shown per entry, open the picker on an earlier choice, and learn which entry and position was confirmed. Existing callers must see no difference.

The class is declared with a type parameter T and stores an ArrayList of T, but the type does no work beyond the constructor. When the view is created, every element is flattened with toString into dateListStr, and from there only strings survive. The one listener, OnClickListener, has a single method, onItemSelected, which takes a nullable String. Whatever structure the caller puts in is gone by the time the user taps confirm.

That hurts in three connected ways. A caller with objects has to convert them to strings first, or give them a toString fit for display. After confirmation it has to search its own data for the text it gets back. And because wheelView.currentItem is set to the literal 0, a user who comes back to change a choice always starts from the top, even though the caller probably still holds the earlier value.

The search by text is the part that can be plainly wrong. Take a list holding "One", "Two", "Two", where the last two stand for different records. The user scrolls to the last entry, the change callback receives newValue 2, and mSelectedStr becomes "Two". The caller receives "Two", and an indexOf over its list yields 1. The position was known inside the callback and was thrown away. With the new behaviour the text listener still receives "Two", while the new listener receives the element at index 2 together with the number 2.

My first thought is to extend OnClickListener with a second method that has a default body. It would compile for the existing implementers, but that interface is nested and carries no type parameter, so the element could only come through as Any and each caller would have to cast it. I prefer a separate OnItemPickListener with its own T, set through its own setter. The element then arrives with the type of the list, and nobody who implements the old interface has to care.

The second choice is where the new options go. Constructor parameters would work for Kotlin callers using defaults, but newInstance would need the same additions to be of any use, and the argument lists would get long. The class already configures its listener through a setter after construction, so I follow that pattern for the label provider and the starting entry. Calls through both the constructor and newInstance exist elsewhere in the program, and with setters both routes gain the same abilities without a signature changing.

For the starting entry I want two ways in. A caller that has kept the position should be able to pass it directly with setInitialPosition. A caller that kept the value should be able to pass that with setInitialItem, which looks it up with indexOf. When the list holds strings, as it probably does for several callers, the text they receive today is exactly what they can hand back to reopen on the same entry.

Both routes end in one field, and the bounds check happens once, when the view is created. indexOf returns -1 for an unknown element, so with three entries an unknown item gives -1 and a stale position might be 7. Neither lies in the index range, so both fall back to 0, which is where the wheel opens today. I think a stale choice should open the picker at the top quietly and not fail, since the user can still pick something valid.

I keep the starting position apart from the current one. If the scroll callback wrote into the starting field, a dialog instance shown a second time would open wherever the user last left it, even after a cancel. Today the view creation code resets the wheel to 0 every time, and with separate fields it resets to the configured start every time. For a caller that configures nothing the start is 0, so that behaviour holds.

The label provider is a plain function from T to String. When it is set, its result fills the array the wheel adapter reads, and the same text goes to onItemSelected, so that what the user sees and what the text listener reports agree. When it is not set, the label comes from toString as before. The old expression also appends an empty string, which does nothing, because Kotlin's toString on a null value already yields the text "null".

Null elements need some care, since the present code treats them in two ways. The initial value uses a safe call, so confirming an untouched wheel whose first element is null reports a null string, while scrolling away and back reports the text "null" from the array. It is odd, but a caller may rely on it, so I preserve it when there is no label provider. With a provider, the text reported on opening comes from the label array, because a provider that names a null entry surely wants that name reported.

Reporting the element brings a new risk. The dialog holds the same ArrayList the caller passed in, and the labels are computed once. If the caller clears or reorders its list while the picker is open, reading the element from that list at confirm time could return the wrong one or throw. Copying the list once before building labels removes this: label, position and element all come from the same snapshot. The copy is shallow and small, made once per view creation.

An empty list fails today at the read of element 0, and it still fails after this work, because the fallback position is also 0. I leave that alone deliberately. What a picker with nothing to pick should do is a separate question, and quietly confirming nothing would alter what callers get. On confirm, the text listener keeps its place as the first call, the new listener follows it, and dismiss comes last, so an implementation that reacts to the text sees the same order as today.

There is one thing to check about the wheel itself. The starting position is assigned after the adapter and before the changing listener is added, just as the 0 is now, so the assignment should not reach my callback, and I set the selected text and position explicitly beside it. I expect WheelView to accept a non-zero currentItem before its first layout, as a normal property assignment would suggest, but this is worth confirming on a device with the start near the end of a list.

Tests should pin the unconfigured case first: the first entry's toString text is reported when confirm is tapped without scrolling. After that come a start of 2 on three entries, which should report position 2 untouched, then a start of 7 and an unknown item, both of which should report position 0. The duplicate text case should show the two "Two" entries told apart by position. A last case should clear the caller's list while the dialog is open and still receive the right element on confirm.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom-anchored wheel picker over dataList, showing each item through its toString
- * text, and reports the chosen text to a listener when confirm is pressed. The constructor stores
- * the context and data. onStart styles the window as a full-width bottom panel with a transparent
- * background. onViewCreated builds the wheel, keeps the current text in mSelectedStr and wires the
- * cancel and confirm buttons. The listener must be set with setOnClickListener before confirm is
- * tapped, or the choice is dropped.
+ * text or through a label provider. When confirm is pressed, the chosen text goes to the
+ * OnClickListener and the chosen item with its position goes to the OnItemPickListener. The
+ * constructor stores the context and data. onStart styles the window as a full-width bottom panel
+ * with a transparent background. onViewCreated builds the wheel on the initial position, keeps the
+ * current text and position, and wires the cancel and confirm buttons. At least one listener must
+ * be set before confirm is tapped, or the choice is dropped.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -30,6 +31,11 @@
     var title: String? = ""
     private val dataList: ArrayList<T>
     private var mSelectedStr: String? = ""
+    // Index of the current choice, kept in step with mSelectedStr.
+    private var mSelectedPosition = 0
+    // Where the wheel opens each time the view is created. Scrolling does not change it.
+    private var mInitialPosition = 0
+    private var mLabelProvider: ((T) -> String)? = null
 
     private val isCycle: Boolean
     /**
@@ -58,6 +64,27 @@
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private var onItemPickListener: OnItemPickListener<T>? = null
+    /** Reports the chosen item and its position, in addition to the text OnClickListener gets. */
+    fun setOnItemPickListener(onItemPickListener: OnItemPickListener<T>) {
+        this.onItemPickListener = onItemPickListener
+    }
+
+    /** Sets the text shown for each item instead of its toString text. Call before showing. */
+    fun setLabelProvider(labelProvider: (T) -> String) {
+        mLabelProvider = labelProvider
+    }
+
+    /** Opens the wheel on position, or on the first item if it is out of range. Call before showing. */
+    fun setInitialPosition(position: Int) {
+        mInitialPosition = position
+    }
+
+    /** Opens the wheel on the first entry equal to item, or on the first item if there is none. */
+    fun setInitialItem(item: T) {
+        mInitialPosition = dataList.indexOf(item)
     }
 
     override fun onCreateView(
@@ -92,21 +119,32 @@
         }else{
             wheelView.isCyclic = false
         }
-        // The text labels are built once so the change listener can look up the selected label by
-        // index. Appending an empty string turns a null element into the text "null".
-        val dateListStr: Array<String?> = arrayOfNulls<String>(dataList.size)
-        for (i in dataList.indices) {
-            val dateStr: String = dataList.get(i).toString() + ""
+        // The items are copied and their labels built once, so that position, label and item stay
+        // in step even if the caller changes its list while the wheel is open. Without a label
+        // provider a null element gets the text "null".
+        val items = dataList.toList()
+        val labelProvider = mLabelProvider
+        val dateListStr: Array<String?> = arrayOfNulls<String>(items.size)
+        for (i in items.indices) {
+            val dateStr: String = labelProvider?.invoke(items[i]) ?: items[i].toString()
             dateListStr[i] = dateStr
         }
         val numericWheelAdapter = ArrayWheelAdapter(dateListStr,dateListStr.size)
 
         wheelView.adapter = numericWheelAdapter
-        wheelView.currentItem = 0
-        // The initial selection mirrors currentItem 0, so confirming without scrolling reports the
-        // first item's text.
-        mSelectedStr = dataList[0]?.toString()
+        // An initial position outside the list falls back to the first item.
+        val startPosition = if (mInitialPosition in items.indices) mInitialPosition else 0
+        wheelView.currentItem = startPosition
+        // The initial selection mirrors currentItem, so confirming without scrolling reports the
+        // item the wheel opened on.
+        mSelectedPosition = startPosition
+        mSelectedStr = if (labelProvider == null) {
+            items[startPosition]?.toString()
+        } else {
+            dateListStr[startPosition]
+        }
         wheelView.addChangingListener { wheel, oldValue, newValue ->
+            mSelectedPosition = newValue
             mSelectedStr = dateListStr[newValue]
         }
         requireView().findViewById<LinearLayout>(R.id.vie_temp).addView(wheelView)
@@ -116,8 +154,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Passes the text of the last position the wheel changed to. This is null only when
-            // the first element is null and the wheel was never moved.
+            // the element the wheel opened on is null, no label provider is set and the wheel was
+            // never moved.
             onClickListener?.onItemSelected(mSelectedStr)
+            onItemPickListener?.onItemPicked(items[mSelectedPosition], mSelectedPosition)
             dismiss()
         }
     }
@@ -128,4 +168,13 @@
          */
         fun onItemSelected(value: String?)
     }
+
+    interface OnItemPickListener<T> {
+        /**
+         * Called when confirm is pressed, after OnClickListener.
+         * @param item the chosen element of the list
+         * @param position its index in the list as it was when the wheel was built
+         */
+        fun onItemPicked(item: T, position: Int)
+    }
 }
